Pressing back on the received-invoice form closes it at once, whatever has been filled in. One stray press throws away the typed number and amount, the picked supplier, type and date, and a freshly chosen attachment. When the form holds something different from what it opened with, the back key should ask for confirmation and say which fields would be lost, with a choice to stay or leave. An untouched form, new or existing, should still close straight away, and a successful save should still close the screen without asking.

The form collects six things before it can be sent: invoice number, supplier, type, amount, date and attachment. Several of them cost a trip to another screen, and the attachment also costs compression and an upload. Nothing in this class steps in when back is pressed. The only thing it does as the screen goes away is in onDestroy, which calls the parent and unregisters from the event bus. By then the values are already gone.

So the need is a question at the moment of leaving, asked only when there is something to lose. A prompt on every back press would be quick to write, but people who open an invoice just to read it would learn to tap through it, and then it protects nobody. The work is therefore mostly in deciding what counts as a change.

I compare against the values the form holds once it has finished opening. At the end of initView the fields have been filled from the passed record, if there is one, so that is the right moment to take a picture of them. For a new invoice the picture is of an empty form. For an existing one it is the record as displayed. One rule then serves both modes, and I need no separate branch for adding and editing.

The picture has to be a separate set of strings. In edit mode fromMap is the passed record itself, and a dictionary pick writes into it, so comparing fromMap with the record later would compare an object with itself and always find nothing. openedValues holds text taken at opening time and is not touched afterwards.

Reading the fields back from the widgets, and not from the record, matters for the typed fields. The amount field may format what it is given, and a record value may be a number where the field returns text. Taking both sides through the same readValues method means any such formatting appears on both sides and cancels out.

Supplier and type are different. What identifies them is the code stored in fromMap, not the label on screen. Two suppliers could share a name, and comparing labels would miss a switch between them. For the type, edit mode shows a fixed label such as 普通发票, while a pick shows whatever text the dictionary supplies. If those wordings ever differ, choosing the same type again would look like a change. Comparing gysId and type avoids both problems.

The attachment needs one extra piece. Choosing a file starts a compression and then an upload, and the path held by fpfj probably changes only when that upload ends. Someone who picks a photo and presses back a second later would look unchanged by path alone. I set a flag as soon as a file has been chosen and treat the attachment as changed from then on. The price is that a photo picked and then removed still triggers the question. Asking once too often is the cheaper mistake here.

Take an existing invoice that opens with number FP20240017 and amount 1200.00, where the user types 1250.00 and then presses back. Today the screen closes and the new amount is lost without a word. With the new behaviour the amount is the only entry that differs, so the prompt reads 开票金额尚未保存，确定退出吗？ and the screen stays open beneath it. If the user puts 1200.00 back before pressing back, nothing differs and the form closes directly.

For a new invoice where someone has typed 12345 as the number and picked a supplier, the message begins 发票编号、供应商, in the order the fields are read. Naming the fields is worth the few extra lines: a bare "unsaved changes" leaves the user guessing whether they really altered something or merely brushed a field. A new form opened by mistake has no differences and closes immediately, as it does now.

I considered overriding finish instead of onBackPressed, since that would catch every way out. But the success path ends in finish too, and the parent class may call it for reasons of its own, so a question there would need a flag to let the legitimate calls through and could hold the screen open when it must close. Overriding onBackPressed limits the change to what the user does with the back key. Whether the arrow in the title bar goes through onBackPressed or straight to finish still has to be checked; if it calls finish directly, it keeps closing the form without asking.

When the user confirms, I call the parent's onBackPressed and not finish, so a confirmed exit follows exactly the route an unchanged form takes. The button to stay needs no handler, because the dialog closes itself. Pressing back again while the prompt is up only cancels the prompt, which is the safe reading of that key.

There is one timing case to cover. If a submit is on its way and the user presses back, the prompt can be on screen when the code-200 reply arrives and closes the activity. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so the only condition needed is whether a prompt was ever shown. The wording says the values are not saved, which remains true until that reply arrives.

Callers are unaffected. The pending list opens this screen with a plain Intent, and an existing test reaches it the same way. The extra, the request bodies, the event after a save and the checks on submit all stay outside this change. The text comparison is deliberately literal: 100 and 100.00 count as different amounts, which is acceptable for a question that only asks the user to confirm.

Tests should pin down the two quiet cases first: a new form and an opened record, each left untouched, finish on back with no dialog. Then one changed amount should keep the activity open and show a message naming only 开票金额, the stay button should leave the typed value in place, and the leave button should finish the screen. Choosing a file and pressing back before the upload completes should name 发票附件. Finally, a supplier event carrying the same code as the record should not count as a change, and a successful save should close the form without a prompt.

@@ -6,10 +6,13 @@
  * picture widget. On submit the fields are checked in order, copied into fromMap and sent with
  * request code 0. The update endpoint is used when the "bean" extra carries a non-empty id,
  * otherwise the save endpoint. A code-200 reply posts TabFirstEvent so the pending list reloads,
- * then closes the screen.
+ * then closes the screen. Pressing back while the form differs from what it opened with asks for
+ * confirmation first and names the fields that would be lost.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.xinzengshoupiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,26 @@
      * Lets doFailSomething ask for the permission again only once per screen instance.
      */
     private boolean permissionRetried = false;
+    /**
+     * Name of the attachment in the leave prompt; also its key in the compared values.
+     */
+    private static final String ATTACHMENT_LABEL = "发票附件";
+    /**
+     * Values the form held once it had finished opening, keyed by the names used in the leave
+     * prompt. They are copied as text because in edit mode fromMap is the passed record itself and
+     * changes with every dictionary pick.
+     */
+    private Map<String, String> openedValues;
+    /**
+     * Set as soon as a new attachment has been chosen, so that it counts as a change even while
+     * it is still being compressed or uploaded.
+     */
+    private boolean attachmentPicked = false;
+    /**
+     * The last leave prompt shown, null if there was none; dismissed in onDestroy because a submit
+     * reply can close the screen underneath it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onSuccess(int requestCode, String json) {
@@ -223,6 +247,10 @@
             kpsj.setText(fromMap.get("kpsj"));
         }
 
+        // Taken last, so the values of a passed record count as the starting point and not as
+        // changes made by the user.
+        openedValues = readValues();
+
     }
 
     /**
@@ -247,6 +275,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
             List<String> list = data.getStringArrayListExtra("select_result");
+            // From here on, leaving the screen would lose the chosen file.
+            attachmentPicked = true;
 
             FileUtils.startCompression(context, list.get(0), new CompressSuc() {
                 @Override
@@ -260,10 +290,90 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Closes an unchanged form directly; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String labels = unsavedLabels();
+        if (StringUtil.isEmpty(labels)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(labels);
+        }
+    }
+
+    /**
+     * Asks whether to leave although the named fields are not saved. Cancelling the prompt keeps
+     * the form open, the same as the stay button.
+     */
+    private void showLeaveDialog(String labels) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(labels + "尚未保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as an unchanged form takes.
+                        AddShouPiao.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names of the fields that differ from the opened form, joined with "、"; empty when nothing
+     * has changed.
+     */
+    private String unsavedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<String, String> entry : readValues().entrySet()) {
+            String label = entry.getKey();
+            boolean changed = !entry.getValue().equals(openedValues.get(label));
+            if (label.equals(ATTACHMENT_LABEL) && attachmentPicked) {
+                changed = true;
+            }
+            if (changed) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Current content of the form in the order the submit checks use. Supplier and type are read
+     * as their codes, so picking the same entry again is not a change whatever text is shown.
+     */
+    private Map<String, String> readValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("发票编号", textOf(fpbh.getText()));
+        values.put("供应商", textOf(fromMap.get("gysId")));
+        values.put("发票类型", textOf(fromMap.get("type")));
+        values.put("开票金额", textOf(kpje.getText()));
+        values.put("开票时间", textOf(kpsj.getText()));
+        values.put(ATTACHMENT_LABEL, textOf(fpfj.getPath()));
+        return values;
+    }
+
+    /**
+     * Text used for comparing; a missing value is the same as an empty one.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_add_shoupiao;
